The dropdown's text field always takes its text alignment from the ambient value. A caller cannot override it, even though it already supplies the text and background colours. Screens that need a differently aligned filter field, for example a right-aligned amount filter in an otherwise start-aligned form, have to change the ambient alignment for the whole subtree just for this one field.

Callers should be able to pass an optional alignment for this field alone. When they pass none, the field should behave exactly as it does today, and existing call sites should keep compiling unchanged.

Today the field's text style is built in one place. The method takes the theme style from `((bg_2) composer.T(dg_2.a)).l`. Inside a `composer.S(-384926741)` / `composer.H()` pair it reads `textAlign` as `((d3_2) composer.T(gf_2.a)).b.a`. It then passes that style, `textColor`, `backgroundColor` and `textAlign` to `d3_2.a(...)` to get `defaultTextStyle`. The colours come from the caller, through the constructor. The alignment only ever comes from `composer.T(gf_2.a)`. That asymmetry is the gap. A caller can already recolour the field but cannot realign it without changing what `gf_2.a` provides for everything under that point.

I want an optional, caller-supplied alignment that takes precedence when present. The natural shape is one more final field, next to `text` and `placeholder`, that the constructor fills. It must be optional, so it needs a "not supplied" state. `textAlign` is a plain `int` and I do not want to reserve a magic number out of a value range I do not control. So I use a nullable `Integer`, with `null` meaning "use the ambient value". This also reads honestly at call sites: passing `null` says "no override".

Compatibility is the main constraint on the constructor. The existing eleven-argument constructor is public and other code probably constructs this class with it. Changing its signature would break those call sites. So I keep an eleven-argument constructor with exactly the same parameter list. It delegates to a new twelve-argument constructor with `null` as the last argument. The full constructor does all the assignments, including the new one.

With the same parameter types and `null` as the default, every existing caller gets the same field values as before. The alignment also resolves to the same ambient value. The raw `j2_2` parameters stay raw, matching the present style.

The more delicate question is how the override interacts with the composer group around the alignment read. The comment above that spot asks that every `composer.S` be paired with exactly one `composer.H` before the next `S`. I keep the pair where it is.

I could skip the `composer.T(gf_2.a)` call entirely when an override is present. That would make the calls inside the group depend on a constructor argument, and a recomposition with a different value would change them. That is probably tolerated, but I would rather not rely on it. I keep the ambient read unconditional and only choose which value to use after it. The calls made on `composer` inside that group are then the same whichever way the caller configures the field. The override becomes a pure data choice with no effect on group structure. The cost is one ambient read that is discarded when an override exists, which is negligible.

Nothing downstream of `defaultTextStyle` needs to know where the alignment came from. The style still goes into `y1.p_2.b` as the sixth argument, and `PlaceholderDecorator` still receives `textColor`, `backgroundColor`, `text` and `placeholder` in that order. I leave the decorator alone. Whatever style it applies to the placeholder is outside this change, and I only want to affect the field's own text style.

Two examples make the behaviour concrete, taking an ambient alignment value of 3 from `composer.T(gf_2.a)`. Today any construction ends with `textAlign` = 3, which goes to `d3_2.a` as its seventh argument. After the change, a caller using the eleven-argument constructor, or passing `null` to the twelve-argument one, still gets 3 in that slot. A caller passing `5` gets 5 in that slot, while the ambient 3 is read and ignored. In every case the `S`/`H` pair with key -384926741 wraps exactly one `composer.T` call.

Edge cases are limited. The override is unboxed only after the `null` check, so there is no unboxing failure for the default path. I do not validate the value, because the valid range is defined by whatever consumes the style, and `d3_2.a` already accepts whatever `gf_2.a` hands it today. A caller passing a nonsense number gets what `d3_2.a` does with it, the same as if the ambient value were nonsense.

Because the field is final and set only in the constructor, each pass of `k` sees a consistent value. Equality and caching of this object are not this change's concern. The cached `FocusStateLambda` and `ItemSelectHandler` do not capture the alignment, so their reuse rules stay exactly as they are.

I also have comments to keep truthful. The class header lists what the field is built from and decorated with, so it should mention the alignment choice. The comment above `defaultTextStyle` says it uses "the textAlign read above". After the change the value is chosen rather than simply read, so I reword that. The new field gets a doc comment in the same style as `selectedIndex` and `expanded`: it says `null` keeps the ambient alignment, and that the ambient value is still read either way.

I considered the other override points the code suggests. The `dp3` padding is read twice through `k4.d_2.a(R.dimen.dp3, composer)`, and `Integer.MAX_VALUE` is passed as the tenth argument to `y1.p_2.b`. Either could become a constructor option as well. But neither sits next to an existing caller-controlled styling input the way alignment sits next to the two colours. Bundling several options would blur the purpose. Alignment is a styling input of `d3_2.a` that the caller cannot already influence, so it is the one I add.

A test should pin down three things. First, constructing with the eleven-argument constructor yields `textAlignOverride == null` and otherwise identical field values. Second, with a stubbed composer returning a known alignment from `gf_2.a`, the value reaching `d3_2.a` is that ambient one when no override is given and the override when one is. Third, in both cases the composer sees one `S(-384926741)`, one `T(gf_2.a)` and one `H()` in that order, so that groups stay stable across configurations.

@@ -5,7 +5,8 @@
  * set up with the same setter objects. The four composer.P() calls at the end close them. The
  * field reads its value from selectedValue and uses two cached objects: a focus listener built on
  * expanded, and a selection handler built on selectedIndex, selectedValue and items.
- * PlaceholderDecorator decorates the field with text and placeholder.
+ * PlaceholderDecorator decorates the field with text and placeholder. The field's text alignment
+ * is the caller's textAlignOverride when one is given, and the ambient alignment otherwise.
  */
 package app.ui2;
 
@@ -57,8 +58,22 @@
     public final j2_2<Boolean> expanded;
     public final String text;
     public final String placeholder;
-
+    /**
+     * Text alignment for the field alone. When null, the ambient alignment from gf_2.a is used.
+     * The ambient value is read on every pass either way, so the composer group around it does
+     * not change with this setting.
+     */
+    public final Integer textAlignOverride;
+
+    /**
+     * Builds the content with the ambient text alignment; same as passing null for
+     * textAlignOverride.
+     */
     public FilterDropdownContent(e3.h_2 modifier, j2_2 selectedValue, long textColor, long backgroundColor, int selectedIndex, j3.z_2 popupProperties, cl.e_2 items, j3.n_2 interactionSource, j2_2 expanded, String text, String placeholder) {
+        this(modifier, selectedValue, textColor, backgroundColor, selectedIndex, popupProperties, items, interactionSource, expanded, text, placeholder, null);
+    }
+
+    public FilterDropdownContent(e3.h_2 modifier, j2_2 selectedValue, long textColor, long backgroundColor, int selectedIndex, j3.z_2 popupProperties, cl.e_2 items, j3.n_2 interactionSource, j2_2 expanded, String text, String placeholder, Integer textAlignOverride) {
         this.modifier = modifier;
         this.selectedValue = selectedValue;
         this.textColor = textColor;
@@ -70,6 +85,7 @@
         this.expanded = expanded;
         this.text = text;
         this.placeholder = placeholder;
+        this.textAlignOverride = textAlignOverride;
     }
 
     @Override
@@ -192,10 +208,15 @@
             // Each composer.S in this method is followed by exactly one composer.H before the next
             // S; keep them paired when editing.
             composer.S(-384926741);
-            int textAlign = ((d3_2) composer.T(gf_2.a)).b.a;
+            // The ambient alignment is always read so the calls inside this group stay the same
+            // whether or not the caller supplied an override.
+            int ambientTextAlign = ((d3_2) composer.T(gf_2.a)).b.a;
             composer.H();
-            // Copies the theme style with textColor, backgroundColor and the textAlign read above;
-            // 16744444 is passed as the final argument.
+            Integer alignOverride = textAlignOverride;
+            int textAlign = alignOverride != null ? alignOverride.intValue() : ambientTextAlign;
+            // Copies the theme style with textColor, backgroundColor and the textAlign chosen
+            // above (the caller's override, else the ambient value); 16744444 is passed as the
+            // final argument.
             d3_2 defaultTextStyle = d3_2.a(textStyle, textColor, backgroundColor, null, null, 0L, textAlign, 0L, null, null, 16744444);
             // The cursor brush wraps field f of the l2.y1_2 value from composer.T(l2.b2_2.a).
             g2_2 cursorBrush = new g2_2(((l2.y1_2) composer.T(l2.b2_2.a)).f);
